Moving tokens from the default storage into the encrypted one saves them one at a time, with a separate file write for each. If a write fails part of the way, the tokens end up split between the two stores, and the log still claims that all of them moved. Callers also have no way to save several related values together.

Please add a storeAll method on the encrypted store that takes a map and saves all of it or none. Migration should behave the same way: on failure the plain tokens all stay and an error is logged. Single-value saving and the stored layout must not change.

The migration loop calls store once for each key and removes the plain entry when that call returns true. Each store goes through encrypt, and encrypt ends in its own commit. So the unit that is saved safely is one value, while what the migration really wants to move is the whole set. Nothing between those two levels lets me say that these values belong together.

Take three plain tokens a, b and c, and suppose the write for b returns false. Under the present lines a is stored and removed from the plain file, b stays where it is, and c is stored and removed. The final message still reads "moved 3 tokens from default storage to encrypted", because it uses keys.size() and never looks at how many calls succeeded. The app is left with two tokens in one store and one in the other, and a log line that hides it.

There is a cost as well, and it is worst on the older platforms. In the LEGACY_CRYPTO branch, encrypt reads the wrapped secret from prefs and calls decryptWithTeeKeyPair before it touches the value. For the same three tokens that is three unwraps of the same secret and three synchronous commits. A keystore private key operation is probably the slowest step there, and the migration runs it again for each token with no benefit.

The SharedPreferences editor already gives me the property I need. Everything put on one editor is written by one commit, and the current code relies on this to keep a value together with its IV and tag. Widening that from the entries of one value to the entries of many values is a natural step. It needs no marker entry, no temporary file and no change to how anything is laid out in the file.

So I want the body of encrypt to work on a map, in a private encryptAll, with encrypt itself passing a singleton map. The key setup, the editor and the commit stay outside the loop, and only the work for one value goes inside it. Collections.singletonMap accepts null for both key and value, so a null value still fails at getBytes just as it does now, and no new check sneaks into the single-value path.

The obvious alternative is to leave encrypt alone and write a second method next to it for batches. I don't like that, because both branches define a stored layout: base64 under the key and under key + ".iv", plus key + ".tag" in the legacy case. Two copies of that would have to be kept in step for ever, and a mistake in one would only show when a value fails to load. Another alternative is to keep the loop in the migration and undo the finished tokens when one fails, but undoing needs writes of its own, which can fail for the same reason.

Inside the loop the IV has to stay per value. The legacy branch creates twelve fresh random bytes for each write, and that array and the SecureRandom fill both belong in the loop body, next to the output buffer sized for that value. On the newer branch encryptAesGcm returns the IV it used as the second half of the pair, so calling it once per entry is all that is needed. Only the unwrapped secret is shared across the batch, and it is the same secret that every separate call would have obtained.

That sharing rests on one assumption: encryptAndTag must not alter the secret array it is given. Today each call gets a freshly unwrapped array, so a cipher that cleared its key afterwards would go unnoticed. It probably leaves it alone, but this still has to be checked, and a legacy test with two values in one map, both loaded back, settles it.

An early exit is safe. If the encoding exception is caught for some value, encryptAll returns false before the commit, and the puts already made on the editor are simply dropped with it. If something throws out of the loop, the result on disk is the same: nothing from the batch is written. That is the all-or-nothing promise, and it comes from where the commit sits, not from any clean-up code.

The public storeAll takes the shared LOCK like the other operations, but I don't want to copy the way store does it. Store prints an interruption and carries on to encrypt and release, which means it can release a permit it never acquired, and an exception from encrypt skips the release. For the new method I use acquireUninterruptibly and a finally block, so the permit is always held during the write and always given back. I leave the existing method's waiting behaviour as it is, since it is a separate question. The comment on LOCK lists the operations it serialises, so storeAll joins that list.

The migration then becomes three steps: read every plain value into a LinkedHashMap, store the map, and remove the plain entries only if that succeeds. With a, b and c on a newer platform this gives one commit holding six entries, and on an older one a single unwrap and one commit holding nine. If the commit returns false, all three stay in the plain file, an error is logged, and the method returns without the "moved" message. On success the message counts the map, so the number matches what was really moved.

The window between the encrypted commit and the last plain removal does get a little wider. If the process dies there, the next migration finds some plain entries, encrypts them again and overwrites the copies under the same keys. The present code has the same window for each token. The SDK calls migrateFromDefaultStorage itself, after checking that its store is an EncryptedTokenStore, and it passes only the context, so that call keeps working unchanged.

I keep storeAll on this class and don't push it into TokenStore. The SDK picks between PlainTokenStore and EncryptedTokenStore behind that type, so widening it would force a matching method on the plain store, and nothing here needs one. An empty map needs no special case either: no entries go on the editor, and the result is whatever the commit returns.

Tests should first pin down that values saved through storeAll load back one by one, and that a value saved through store reads the same as before. Then they should check that a failing commit during migration leaves every plain token in place and stores none, and that a successful one empties the plain store. Two equal values in one map should end up with different IVs, which guards against someone later lifting that array out of the loop. Both branches need covering, and since LEGACY_CRYPTO is fixed per process, that probably means running on a platform level on each side of M.

@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
     private static final String FILENAME = "dyadic_secure.dat";
 
     /**
-     * One permit with fair ordering; being static, it serialises store, keys, load and remove
-     * across every instance, on top of the per-instance synchronized on encrypt and decrypt.
+     * One permit with fair ordering; being static, it serialises store, storeAll, keys, load and
+     * remove across every instance, on top of the per-instance synchronized on encrypt and decrypt.
      */
     public static final Semaphore LOCK = new Semaphore(1, true);
 
@@ -114,17 +116,26 @@
             Log2.d(TAG, "converting from Default storage to encrypted");
 
             EncryptedTokenStore secureStore = new EncryptedTokenStore(context);
+            Map<String, String> tokens = new LinkedHashMap<String, String>();
             for (String k: keys)
             {
-                // A key is removed from the plain file only after its encrypted copy commits, so a
-                // failed write leaves the plain entry in place for a later run.
-                if (secureStore.store(k, plainStore.load(k)))
-                {
-                    plainStore.remove(k);
-                }
-            }
-
-            Log2.d(TAG, "moved " + keys.size() + " tokens from default storage to encrypted");
+                tokens.put(k, plainStore.load(k));
+            }
+
+            // Plain entries are removed only after the encrypted copies of all of them commit, so
+            // a failed write leaves the whole plain store in place for a later run.
+            if (!secureStore.storeAll(tokens))
+            {
+                Log2.e(TAG, "failed to move tokens from default storage to encrypted");
+                return;
+            }
+
+            for (String k: tokens.keySet())
+            {
+                plainStore.remove(k);
+            }
+
+            Log2.d(TAG, "moved " + tokens.size() + " tokens from default storage to encrypted");
         }
     }
 
@@ -142,6 +153,26 @@
         boolean res = encrypt(key, data);
         LOCK.release();
         return res;
+    }
+
+    /**
+     * Encrypts several values and saves them as one update: either every value in the map is
+     * written or none is. Stored values whose keys are not in the map are left as they are.
+     * @param entries - the values to be stored, by key.
+     * @return true if the update to the file was ok, else false.
+     */
+    public boolean storeAll(Map<String, String> entries)
+    {
+        // Waits through an interrupt, so the permit is always held by the time it is released.
+        LOCK.acquireUninterruptibly();
+        try
+        {
+            return encryptAll(entries);
+        }
+        finally
+        {
+            LOCK.release();
+        }
     }
     
     @Override
@@ -272,6 +303,16 @@
      */
     public final synchronized boolean encrypt(String key, String tokensDataJson)
     {
+        return encryptAll(Collections.singletonMap(key, tokensDataJson));
+    }
+
+    /**
+     * encrypts every value in the map and writes them to the shared preferences file together
+     * @param entries - the values to be stored, by key.
+     * @return true if the update to the file was ok, else false and nothing was written.
+     */
+    private synchronized boolean encryptAll(Map<String, String> entries)
+    {
         Log2.v(TAG, "started encrypt");
 
         boolean updateStatus = false;
@@ -284,41 +325,51 @@
             byte[] pfrsb = PridaVexUtils.base64Decode(prefs.getString(PRIV_ENC_KEY_GEN_NAME, null));
             byte[] secret = KeyStoreCrypto.decryptWithTeeKeyPair(MK_CK_KEY_GEN_NAME, pfrsb);
 
-            byte[] encryptedMessage;
-            try
-            {
-                // The output buffer is sized to the input's UTF-8 byte count, since GCM ciphertext
-                // keeps the plaintext length.
-                encryptedMessage = new byte[tokensDataJson.getBytes("UTF8").length];
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Log2.errorWithThrowable(TAG, "UnsupportedEncodingException", e);
-                return false;
-            }
-
-            // A fresh random 12-byte IV for each write; the tag returned by encryptAndTag is
-            // stored under key.tag.
-            byte[] iv = new byte[12];
-
-            SecureRandom random = new SecureRandom();
-            random.nextBytes (iv);
-
-            byte[] tag = AesGcmCipher.encryptAndTag(secret, tokensDataJson.getBytes(), iv, encryptedMessage);
-            prefsEditor.putString(key + ".iv", PridaVexUtils.base64Encode(iv));
-            prefsEditor.putString(key + ".tag", PridaVexUtils.base64Encode(tag));
-            prefsEditor.putString(key, PridaVexUtils.base64Encode(encryptedMessage));
+            // The secret is unwrapped once and used for every value in the map.
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                String key = entry.getKey();
+                String data = entry.getValue();
+
+                byte[] encryptedMessage;
+                try
+                {
+                    // The output buffer is sized to the input's UTF-8 byte count, since GCM
+                    // ciphertext keeps the plaintext length.
+                    encryptedMessage = new byte[data.getBytes("UTF8").length];
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    Log2.errorWithThrowable(TAG, "UnsupportedEncodingException", e);
+                    return false;
+                }
+
+                // A fresh random 12-byte IV for each value; the tag returned by encryptAndTag is
+                // stored under key.tag.
+                byte[] iv = new byte[12];
+
+                SecureRandom random = new SecureRandom();
+                random.nextBytes (iv);
+
+                byte[] tag = AesGcmCipher.encryptAndTag(secret, data.getBytes(), iv, encryptedMessage);
+                prefsEditor.putString(key + ".iv", PridaVexUtils.base64Encode(iv));
+                prefsEditor.putString(key + ".tag", PridaVexUtils.base64Encode(tag));
+                prefsEditor.putString(key, PridaVexUtils.base64Encode(encryptedMessage));
+            }
 
             updateStatus = prefsEditor.commit();
             Log2.v(TAG, updateStatus ? "legacy encrypted storage successfully wrote data to disk successfully" : "failed to write legacy encrypted data to disk");
         }
         else
         {
-            // The keystore call returns the ciphertext as first and the IV it used as second, and
-            // both are stored as base64.
-            Pair<byte[], byte[]> encDb = KeyStoreCrypto.encryptAesGcm(PRIV_ENC_KEY_GEN_NAME, tokensDataJson.getBytes());
-            prefsEditor.putString(key, PridaVexUtils.base64Encode(encDb.first));
-            prefsEditor.putString(key + ".iv", PridaVexUtils.base64Encode(encDb.second));
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                // The keystore call returns the ciphertext as first and the IV it used as second,
+                // and both are stored as base64.
+                Pair<byte[], byte[]> encDb = KeyStoreCrypto.encryptAesGcm(PRIV_ENC_KEY_GEN_NAME, entry.getValue().getBytes());
+                prefsEditor.putString(entry.getKey(), PridaVexUtils.base64Encode(encDb.first));
+                prefsEditor.putString(entry.getKey() + ".iv", PridaVexUtils.base64Encode(encDb.second));
+            }
 
             updateStatus = prefsEditor.commit();
             Log2.v(TAG, updateStatus ? "encrypted storage successfully wrote data to disk successfully" : "failed to write encrypted data to disk");
